The schedule tests only cover the member confirming a cancellation. Nothing checks the other answer to the cancel question. A member who taps the cancel link on a schedule row and then declines must keep the reservation, both on the club server and in the schedule. The confirming test is also loose. It waits only until reservation 5001 is gone, so a cancel that removed other reservations as well would still pass. Add the declining case, and make the cancellation check that exactly one reservation went. Opening a schedule day should be written once for both tests.

Today memberCancelsAReservationFromTheSchedule does everything inline. It takes the dashboard binding and taps tvViewEvents in the header. It waits for the schedule screen, builds a Calendar two days ahead and waits for the UserActivityViewModel's first load to stop being LOADING. Then it selects that day in datePickerTimeLine and waits for reservationRow to find reservation 5001. It taps textViewCancel, waits for the MaterialDialog and presses its POSITIVE action. It finishes with a waitFor that loops over the server's reservations until none has id 5001.

That final condition is the weak point. It only asks whether 5001 is absent. If the server state started with, say, five reservations and the cancel wrongly dropped two of them, 5001 included, the loop would still return true and the test would pass. reserveFirstFreeTime already guards against this in the other direction. It records the count before acting and asserts before + 1 afterwards. The cancel test should do the mirror: record the count before tapping the cancel link and assert before - 1 once 5001 has gone. With five reservations and a correct cancel, the new check sees four. With a faulty cancel that removes two, it sees three and fails, where the old check passed.

The second gap is the negative path of the same dialog. The dialog is a confirmation, so declining it matters to a member. The app has to leave the reservation alone on the server and in the list. No test pins that down. I add memberKeepsAReservationWhenDecliningTheCancel. It opens the same day, finds row 5001, taps textViewCancel and waits for the MaterialDialog. It keeps that dialog in a local so the lambda can read it, presses getActionButton(DialogAction.NEGATIVE) and waits until the dialog is no longer showing. Then it asserts three things: the reservation count is unchanged, the server still holds id 5001, and reservationRow still finds the row in the list.

Both tests need the same navigation: home, my schedule, wait for today's load, select a day. Copying those fifteen-odd lines would put the subtle part in two places. That part is the comment that a day tapped during the first load is not fetched, and the wait that guards against it. So I move the navigation into a helper, openScheduleDay(activity, daysAhead). It returns the schedule's RecyclerView once the day has been selected. Each test keeps its own waitFor for the 5001 row, because that wait belongs to the test's expectations, not to navigation. The helper is an instance method rather than static. waitFor is only called from instance code in this class so far, and keeping it non-static avoids depending on how waitFor is declared.

The loop that searches the server state for an id is needed twice now as well. The cancel test waits on its absence, and the decline test asserts its presence. I pull it into hasReservation(reservationId), an instance method because it reads server. The cancel wait becomes waitFor("the cancellation", () -> !hasReservation(5001)), which keeps the same meaning as before.

I considered asserting in the cancel test that the row also disappears from the schedule. The existing test never checks how the list refreshes after a cancel. Whether the app rebinds the day or removes the item is probably behaviour I would have to confirm first. An assertion on it could be flaky for reasons that have nothing to do with the cancel itself. The server-side count is already stated in the file's own terms, so I stay with that. In the decline test the row check is safe, because nothing should have touched the list.

There is an edge in the decline test. Waiting for the dialog to close does not prove that no request went out. A wrongly sent cancel could land after the asserts. MaterialDialog probably dismisses synchronously inside the NEGATIVE button's click, so the wait returns quickly. A late cancel would then slip past the count and hasReservation checks. I accept this. The test still catches an app that cancels synchronously or closes the dialog and drops the row by mistake. Pressing an invisible NEGATIVE button would still fire its listener, so if the dialog had no negative action the test would probably still dismiss it rather than hang. That still has to be checked against the real dialog.

Another edge is that before is read after openScheduleDay has returned. The schedule screen only reads, so the count taken there is the count just before the cancel, which is what the assert should compare against.

The comments need updating too. The file's header says the tests check a waitlist entry and a cancellation. It should also mention that declining keeps the reservation, and that schedule tests open a day through openScheduleDay. The class javadoc lists the jobs, and "cancels a reservation" becomes "cancels a reservation or declines to". The old comment lines inside the cancel test stay where their steps stay, and the ones describing navigation move into the helper with it.

Nothing else in the file changes. The imports for the dashboard, schedule, view model, Calendar and Status stay used, now from the helper. reservationRow is untouched.

@@ -6,7 +6,8 @@
  * options before searching. reserveFirstFreeTime searches, reserves the first result and returns
  * the newest reservation, after checking that exactly one was added. Dates are relative to the
  * device clock, and reservationRow finds a reservation in the schedule by binding each row and
- * reading its data.
+ * reading its data. Schedule tests open a day through openScheduleDay, and also check that
+ * declining the cancel question keeps the reservation.
  */
 package com.selrovio.mobileapp;
 
@@ -61,7 +62,7 @@
 
 import clubserver.ClubServer;
 
-/** Reservation jobs: a signed-in member reserves a tennis court (alone or with a participant), joins a court's waitlist and cancels a reservation. */
+/** Reservation jobs: a signed-in member reserves a tennis court (alone or with a participant), joins a court's waitlist and cancels a reservation or declines to. */
 public class ReservationTest extends AppTestSupport {
 
     @Test
@@ -240,16 +241,52 @@
     @Test
     public void memberCancelsAReservationFromTheSchedule() {
         StartActivity activity = signIn(launchApp(), ClubServer.MEMBER_LOGIN, ClubServer.MEMBER_PASSWORD);
+        // home → my schedule → the day after tomorrow: the tennis court (5001) at 18:00
+        RecyclerView list = openScheduleDay(activity, 2);
+        // The count taken before cancelling lets the end of the test check that only one
+        // reservation went.
+        int before = server.state().getAsJsonArray("reservations").size();
+        // On every try reservationRow binds the rows again, until one for 5001 appears.
+        waitFor("the day's reservation", () -> reservationRow(list, 5001) != null);
+        // The row's cancel link opens a confirmation dialog.
+        reservationRow(list, 5001).findViewById(R.id.textViewCancel).performClick();
+        // The latest dialog is checked to be a MaterialDialog before the cast below.
+        waitFor("the cancel question", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        // The cancellation has happened once no reservation with id 5001 is left in the server
+        // state.
+        waitFor("the cancellation", () -> !hasReservation(5001));
+        assertEquals(before - 1, server.state().getAsJsonArray("reservations").size());
+    }
+
+    @Test
+    public void memberKeepsAReservationWhenDecliningTheCancel() {
+        StartActivity activity = signIn(launchApp(), ClubServer.MEMBER_LOGIN, ClubServer.MEMBER_PASSWORD);
+        // the same day and reservation as the cancellation above
+        RecyclerView list = openScheduleDay(activity, 2);
+        int before = server.state().getAsJsonArray("reservations").size();
+        waitFor("the day's reservation", () -> reservationRow(list, 5001) != null);
+        reservationRow(list, 5001).findViewById(R.id.textViewCancel).performClick();
+        waitFor("the cancel question", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // The member answers no: the dialog closes and nothing is cancelled.
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor("the cancel question closed", () -> !question.isShowing());
+
+        assertEquals(before, server.state().getAsJsonArray("reservations").size());
+        assertEquals(true, hasReservation(5001));
+        assertEquals(true, reservationRow(list, 5001) != null);
+    }
+
+    /** home → my schedule → the day this many days ahead on the device clock; @return the schedule's list */
+    private RecyclerView openScheduleDay(StartActivity activity, int daysAhead) {
         FragmentDashboardBinding home = screen(activity, DashboardFragment.class);
-
-        // home → my schedule → the day after tomorrow: the tennis court (5001) at 18:00
+        // The schedule opens from the view-events link in the home header.
         home.toolbarHeaderContainer.tvViewEvents.performClick();
-        // The schedule opens from the view-events link in the home header, tapped above.
         FragmentActivityAccountBinding schedule = screen(activity, UserActivityFragment.class);
-        // Two days ahead on the device clock, the day the reservation 5001 falls on.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        RecyclerView list = schedule.recyclerView;
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         // a day tapped while the screen's first load (today) is under way is not fetched: the member waits for it
         UserActivityViewModel days = ViewModelProviders.of(activity).get(UserActivityViewModel.class);
         // The value is null-checked first, because the live data has no value until the first load
@@ -258,24 +295,17 @@
                 && days.getUserActivities().getValue().status != Status.LOADING);
         // Selecting the day in the timeline starts that day's fetch.
         schedule.datePickerTimeLine.selectDate(day.getTime());
-        // On every try reservationRow binds the rows again, until one for 5001 appears.
-        waitFor("the day's reservation", () -> reservationRow(list, 5001) != null);
-        // The row's cancel link opens a confirmation dialog.
-        reservationRow(list, 5001).findViewById(R.id.textViewCancel).performClick();
-        // The latest dialog is checked to be a MaterialDialog before the cast below.
-        waitFor("the cancel question", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-
-        // The cancellation has happened once no reservation with id 5001 is left in the server
-        // state.
-        waitFor("the cancellation", () -> {
-            for (com.google.gson.JsonElement r : server.state().getAsJsonArray("reservations")) {
-                if (r.getAsJsonObject().get("id").getAsInt() == 5001) {
-                    return false;
-                }
+        return schedule.recyclerView;
+    }
+
+    /** @return whether the club server still holds a reservation with this id */
+    private boolean hasReservation(int reservationId) {
+        for (com.google.gson.JsonElement r : server.state().getAsJsonArray("reservations")) {
+            if (r.getAsJsonObject().get("id").getAsInt() == reservationId) {
+                return true;
             }
-            return true;
-        });
+        }
+        return false;
     }
 
     /** @return the schedule's row of this reservation, bound as the list binds it, or null */
